When a new set of stream lines arrives and the stored line and clarity are not usable, the panel falls back to line 0 with clarity 1. If that entry is unavailable too, no item is highlighted and the stored setting still points at an entry that cannot play, so Refresh replays it. The panel should instead fall back to the first line and clarity that are actually available.

Right now setLines builds one LineView per line and then calls restoreSelection with the line and clarity stored in AppConfig. restoreSelection accepts the stored pair only if the line is below the sizes of both lists, the clarity is below the sizes of cdnList and that line's clarity list, and the entry there is non-zero. If it fails, setLines writes line 0 and clarity 1 into AppConfig and calls restoreSelection once more, ignoring its result. That second attempt can fail just as easily. Line 0 may offer only one clarity, clarity 1 may be marked 0, or cdnList may have a single entry. When it fails, nothing is highlighted, and AppConfig keeps 0 and 1. The refresh button replays AppConfig's line and clarity, so it would request an entry that the line lists as unavailable.

Take one line with clarities [1, 0] and a two-entry cdnList, with AppConfig holding line 0 and clarity 1. Today the first attempt fails because entry 1 is 0. The reset writes the same 0 and 1, the second attempt fails the same way, the panel shows no selection, and Refresh asks for clarity 1. With the fix, once the default fails, the lines are scanned in order and each line's clarities from index 0. Line 0, clarity 0 is accepted, stored in AppConfig and highlighted. A second case: three lines where line 0 has clarities [0, 0] and line 1 has [0, 1], with enough cdn entries. The scan skips line 0 and settles on line 1 with clarity 1.

I keep the existing preference for line 0 and clarity 1 as the first fallback, because that default is presumably deliberate and is still stored even when nothing at all can be selected. The scan only runs when that default is rejected. I considered dropping the fixed default and always scanning from clarity 0. That would quietly change which clarity users get after a reset in the common case where clarity 1 exists, so I don't. The scan goes into its own method so setLines stays readable. It applies exactly the same acceptance rules as restoreSelection: the same bounds on lineList, clarities and cdnList, and a non-zero entry. A null clarity list is skipped, mirroring restoreSelection's null check. After storing the found pair the method calls restoreSelection itself, so the highlight and selectedLine are set in one place. Because the lineViews were built for the same lists moments earlier, that call succeeds.

If no line has any usable entry, the scan returns false and writes nothing. AppConfig then keeps the 0 and 1 from the reset, which matches today's end state for that case. setLines still never asks the activity to play, since it only reflects the selection. The doc comment on restoreSelection stays accurate because that method is untouched.

A test should cover four cases: the [1, 0] line ending at line 0 and clarity 0; a first line that is entirely zero, so the scan moves to the next line; a valid stored pair that is kept without any scan; and lists with nothing usable, which leave AppConfig at 0 and 1 and no selection.

@@ -110,7 +110,10 @@
 				// 恢复选中失败，重置
 				AppConfig.getInstance().setLineIndex(0);
 				AppConfig.getInstance().setClarityIndex(1);
-				restoreSelection(clarities, lineList, cdnList);
+				if (!restoreSelection(clarities, lineList, cdnList)) {
+					// 默认清晰度不可用，选中第一个可用的线路和清晰度
+					selectFirstAvailable(clarities, lineList, cdnList);
+				}
 			}
 		}
 	}
@@ -164,6 +167,28 @@
 		return false;
 	}
 
+	/**
+	 * Scans lines in order, and each line's clarities from index 0, for the first entry that
+	 * restoreSelection would accept, stores it in AppConfig and selects it. Returns false and
+	 * leaves AppConfig untouched when no line has a usable entry.
+	 */
+	protected boolean selectFirstAvailable(ArrayList<ArrayList<Integer>> clarities, ArrayList<String> lineList, ArrayList<String> cdnList) {
+		for (int line = 0; line < lineList.size() && line < clarities.size(); line++) {
+			ArrayList<Integer> clarityList = clarities.get(line);
+			if (clarityList == null) {
+				continue;
+			}
+			for (int clarity = 0; clarity < clarityList.size() && clarity < cdnList.size(); clarity++) {
+				if (clarityList.get(clarity) != 0) {
+					AppConfig.getInstance().setLineIndex(line);
+					AppConfig.getInstance().setClarityIndex(clarity);
+					return restoreSelection(clarities, lineList, cdnList);
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views without a SelectionTag fall through to the id switch below.
